When the server's list for a setting does not include the account's current value, the choice dialog opens with nothing checked. The user cannot see what is set now. The dialog should show the current value as a checked entry even when the list lacks it.

`Choice.getPosition` returns -1 when `values` lacks the current value. `getSummary` already copes with that by showing the raw value on the preference. The dialog does not. `pick` passes `choice.getTitles()` and `choice.getPosition()` straight to `setSingleChoiceItems`, so a -1 position gives a list with no item checked. This happens whenever the server reports a value outside its own list. It also happens for the time zone, whose list is built locally from whole hours -12 to 14, so any other stored value, such as 5.5, has no match.

I want to keep `getPosition` and `getTitles` as they are. Their -1 contract is documented, and the TV settings screen probably uses `Choice` too, so it may depend on it. Another option is to add the current value to `values` inside `fill`. That would change positions for every caller, and `choices.put` appears once per block. Instead I add a private helper in `Choice` that builds the dialog's titles: the list's titles, then the raw current value when the list lacks it. `pick` then checks the last position in that case.

The click handler already saves only when the picked position differs from the checked one. I keep that rule and compare against the new checked index. Tapping the appended current value then equals `checked` and only dismisses. Every other position is below `values.size()`, so `getValue(position)` stays in range. When the value is in the list, `checked` equals `getPosition()` and nothing changes. The `pick` javadoc needs a sentence about the extra entry.

Take a time zone value of 5.5. Today the dialog lists "UTC-12" to "UTC+14" (27 items) with none checked. With the change it lists 28 items, the last being "5.5" and checked. Tapping it saves nothing; tapping "UTC+5" saves "5". Take an HTTP caching value of 300 with list [100, 200]. The dialog shows "100", "200" and "300", with "300" checked. A test should check the appended entry, its checked state, that picking it does not save, and that an in-list value gives the same titles and position as before.

@@ -132,6 +132,16 @@
             return titles.toArray(new String[0]);
         }
 
+        /**
+         * Titles for the dialog: the list's titles, followed by the current value itself when the
+         * list lacks it, so that it can still be seen checked.
+         */
+        private String[] getDialogTitles() {
+            List<String> all = new ArrayList<>(titles);
+            if (getPosition() < 0) all.add(value);
+            return all.toArray(new String[0]);
+        }
+
         public String getValue(int position) {
             return values.get(position);
         }
@@ -163,18 +173,19 @@
 
         /**
          * Opens the single-choice dialog of a setting; a pick other than the current value goes
-         * to saver.
+         * to saver. A current value missing from the list is shown checked as the last item.
          */
         public static void pick(Context context, int theme, Preference preference, Choice choice, Saver saver) {
             if (choice == null) {
                 App.showToast(context.getString(R.string.not_all_settings_received));
                 return;
             }
+            int checked = choice.getPosition() < 0 ? choice.values.size() : choice.getPosition();
             new AlertDialog.Builder(context, theme)
                     .setTitle(preference.getTitle())
-                    .setSingleChoiceItems(choice.getTitles(), choice.getPosition(), (dialog, position) -> {
+                    .setSingleChoiceItems(choice.getDialogTitles(), checked, (dialog, position) -> {
                         dialog.dismiss();
-                        if (position != choice.getPosition()) {
+                        if (position != checked) {
                             saver.saveSettings(choice.key, choice.getValue(position));
                         }
                     })
